The income total screen enables pull-to-refresh and load-more, but neither gesture is ever finished. Pulling down leaves the refresh header spinning for good. Scrolling to the bottom leaves the loading footer stuck, and the list stops accepting further gestures.

A refresh should rebuild the rows and close the header. Because initData appends to the shared list, a naive rebuild would stack a second set of 26 rows under the first. That must not happen.

A load-more request has nothing further to fetch. It should end by showing that the list is complete, not hang.

Today the activity switches on both XRecyclerView gestures with `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(true)`. It then installs a `LoadingListener` whose `onRefresh` and `onLoadMore` bodies are empty. The code's own comment admits this. XRecyclerView puts the header into its refreshing state on a pull, and puts the footer into its loading state when the user reaches the bottom. It then waits for the host to report completion. Nothing here ever reports it, so both indicators stay on screen. The widget also stays busy, and a second pull or a second load-more is ignored. The class comment calls this "pulling never changes the data". The real effect is worse: the gesture never ends.

The obvious fix for refresh is to rebuild the rows and tell the widget it is done. That runs into a second weakness in `initData`. It appends to the `list` field and returns that same instance. Its javadoc says so outright: each call adds another 26. Called once from `onCreate`, this is harmless. Called again from `onRefresh`, it would produce 52 rows. Index 26 would be a second header reading "2016-06-11", and index 51 would repeat price "129". A refresh must replace the rows, not duplicate them. So `initData` needs to start from an empty list, and clearing the field at the top of the method is the smallest way to get that.

I keep the single shared list instance instead of allocating a new `ArrayList` on each call. The class comment promises that the list and adapter fields live as long as the activity. The comment before the return also says the adapter and the activity share the instance. Clearing in place keeps both statements true. A fresh list per call would make the field and whatever the adapter holds drift apart until the next `setList`.

Once `initData` is idempotent, I want the first fill and the refresh to go through one path, so they cannot diverge. I introduce a small private helper that calls `adapter.setList(initData())`. `onCreate` calls it where it used to make that call inline, and `onRefresh` calls it too. The ordering comment in `onCreate` still holds, because the helper runs after `initRecyclerView` exactly as the inline call did.

There is one inference here that I should state. `setList` is probably what makes the adapter redraw. The existing comment in `onCreate` notes that the adapter is already attached to the list view when it receives its rows, which only matters if `setList` notifies observers. I rely on that same behaviour for refresh. Whether `OnlineIncomeTotalAdapter.setList` calls `notifyDataSetChanged` still has to be checked in the adapter. The refresh path does nothing the first fill does not already depend on.

After rebuilding, `onRefresh` calls `mXRecyclerView.refreshComplete()`, which returns the header to its idle state. It also calls `setNoMore(false)`. Some XRecyclerView versions reset the no-more flag inside `refreshComplete` and some do not, and calling it explicitly is harmless either way. The reset matters because a refresh after the list has been marked exhausted should let the user page again. Otherwise the footer keeps its end-of-list state across a refresh.

For load-more, there is never a second page. Every row is built locally in one go. I considered two alternatives. `loadMoreComplete()` would return the footer to idle, but the next time the user reached the bottom it would fire again and flash the loading footer for nothing, repeatedly. Turning load-more off with `setLoadingMoreEnabled(false)` would also stop the hang. However, it changes a setting the code deliberately turns on, and it removes any sign to the user that they have reached the end. `setNoMore(true)` clears the widget's loading flag, switches the footer to its "no more" state, and stops further load-more callbacks until something resets it. That is the honest description of this list, so `onLoadMore` calls it.

Here is a refresh under the present lines. The user pulls down, the header starts spinning, `onRefresh` returns without doing anything, and the header never settles. The 26 rows stay, but the screen is stuck in a refreshing state. With the new lines, the same pull rebuilds the rows. There are still 26: row 0 is a header dated "2016-06-11", row 1 carries price "105", row 24 is a header dated "2016-07-05", and row 25 carries price "129". The header then closes.

Here is a load-more. Today, scrolling to the bottom shows the loading footer permanently, and no later load-more can start. With the change, the footer switches to its end-of-list state on the first attempt. A subsequent refresh clears that state again through `setNoMore(false)`.

There are a few edge cases. A refresh that starts while the footer shows "no more" is handled by the reset just described. A load-more that fires right after a refresh simply marks the list exhausted again, which is correct because the rebuilt data is the same size. `initData` clearing the list has no effect on the first call, since the field starts empty, so the initial screen is unchanged. The date arithmetic, the header cadence of every sixth index, the fixed "2016-09-07" on item rows, and the prices are all untouched. Those rows show exactly what they show today. Nothing outside this activity calls into it except to launch it by class, so no outside behaviour shifts.

Several comments become false and need updating. The class comment's sentence about empty callbacks goes. In its place goes a description of refresh rebuilding in place and load-more marking the list exhausted. The comment above `setPullRefreshEnabled` no longer says the listener does nothing. The `initData` javadoc stops saying each call adds another 26 and says instead that each call replaces the previous rows. The comment on the return gains a note that the shared instance is refilled in place, which is why the adapter sees the rebuilt rows.

A test should pin down three things. Calling the data builder twice still yields exactly 26 entries, with index 0 dated "2016-06-11" and index 25 priced "129". After a simulated refresh, the widget is no longer in its refreshing state. After a simulated load-more, the widget reports no-more and is not loading. The first check matters most, because duplication is the regression that the in-place list invites.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list titled "累计收入", filled with OnlineIncome rows built locally rather
  * than fetched. onCreate sets the layout, binds views through ButterKnife, configures the
  * XRecyclerView with a vertical layout and the adapter, then hands the adapter the list from
- * initData. Refresh and load-more are enabled, but their listener has empty callbacks, so pulling
- * never changes the data. The list and adapter fields are created with the activity and reused for
- * its whole life.
+ * initData. A pull to refresh rebuilds the same rows in place and closes the refresh header; a
+ * load-more request has nothing further to fetch, so it marks the list as exhausted instead of
+ * leaving the footer spinning. The list and adapter fields are created with the activity and reused
+ * for its whole life.
  */
 package com.pelvarel.skydstore.online.ui;
 
@@ -54,12 +55,20 @@
 
         // Runs after initRecyclerView, so the adapter is already attached to the list view when it
         // receives its rows.
-        adapter.setList(initData());
+        showData();
     }
 
     @OnClick(R.id.img_common_back_other)
     void onBack(){
         onBackPressed();
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter. Used for the first fill and for every pull to
+     * refresh, so both paths show exactly the same data.
+     */
+    private void showData(){
+        adapter.setList(initData());
     }
 
     /**
@@ -72,19 +81,29 @@
         mXRecyclerView.setLayoutManager(linearLayoutManager);
         mXRecyclerView.setAdapter(adapter);
 
-        // Both gestures are switched on, yet the listener below does nothing in either callback.
+        // Both gestures are switched on, and each callback below must tell the widget when it is
+        // done, otherwise the header or footer keeps spinning and blocks any further gesture.
         mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(true);
 
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // initData starts from an empty list, so a refresh replaces the rows rather than
+                // stacking another 26 under the old ones.
+                showData();
+                // Without this the header keeps its spinner and the list never accepts another pull.
+                mXRecyclerView.refreshComplete();
+                // A rebuilt list may be paged again, so clear any earlier "no more" state.
+                mXRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-
+                // All rows are built locally in one go, so there is never a further page. Marking
+                // the list exhausted ends the footer's loading state, which otherwise stays on
+                // screen and blocks every later load-more.
+                mXRecyclerView.setNoMore(true);
             }
         });
     }
@@ -92,9 +111,12 @@
     /**
      * Builds 26 entries. Indices 0, 6, 12, 18 and 24 get only a time, dated i days after
      * 2016-06-11. Every other index gets a time, a name and a price of 104+i, so i=1 gives "105" and
-     * i=25 gives "129". The field list is appended to, so each call adds another 26.
+     * i=25 gives "129". The field list is cleared first, so each call replaces the previous rows
+     * with the same 26 instead of adding to them.
      */
     private List<OnlineIncome> initData(){
+        // A refresh calls this again; without clearing, the rows would be duplicated.
+        list.clear();
         for (int i = 0; i < 26; i++) {
             if ((i%6)==0) {
                 OnlineIncome merchantIncome = new OnlineIncome();
@@ -115,7 +137,8 @@
             }
         }
         // The same list instance the field holds is returned, so the adapter and the activity
-        // share it.
+        // share it. Because it is refilled in place, the adapter sees the rebuilt rows after a
+        // refresh.
         return list;
     }
 }
